When someone fills in the online points shop application and leaves before it is accepted, everything typed is gone the next time the form opens, and name, phone and address must be entered again. Please keep an unsent application per logged-in user, and put it back when that user reopens the form, with a short toast saying so. One account must never see another's text, and a field the user has emptied should stay empty. Once the server accepts the application, the kept text must go. Without a user id, nothing is kept.

Today the setup of this screen only calls the parent's initThings and loads the header image. It never fills the three input fields from anywhere, so a fresh opening always starts with whatever the layout gives, most likely empty boxes. The typed text lives only in the views, and it goes when the activity is finished. A shop name, a phone number and a full address are tedious to type on a phone, and an application like this is easily interrupted by looking up the address or by pressing back too early.

The natural place to keep the text is SharedPreferences. It is part of the platform, it holds three short strings comfortably, and it survives both a closed activity and a killed process. Relying on the instance state bundle instead is not enough: it covers rotation and recreation by the system, but it is discarded when the user presses back, which is exactly the case that hurts. Sending a half-finished form to the server would need a new request, and nothing here calls for that.

I save in onPause. It runs before another screen of the app comes to the front, so a user who goes back and immediately reopens the form finds the text already written. With onStop the new instance could be set up before the old one has stored anything, because onStop may arrive late. apply is sufficient, since it updates the in-memory preferences at once and writes to disk afterwards. I declare the override public, which Java accepts whether the parent class keeps the method protected or has widened it.

The draft has to belong to a user. The application is sent with the current user's id as shopid, so the same id is the right owner for the text. Each key is a field prefix followed by that id, so for user 42 the name sits under name_42 and for user 43 under name_43. Putting the id into the key rather than into the preferences file name keeps everything in one file and avoids any trouble with characters that a file name does not allow.

Reading the id during setup is new for the opening of this screen, so it must not make opening the form depend on a login. I therefore accept a missing model as well as a missing id, and treat both as an empty owner. With an empty owner the form neither saves nor restores. I go through an Object local because I do not want to assume whether getUserid returns a number or a string; either fits, and String.valueOf gives the key suffix. If a logged-out user is represented by an id such as 0, those drafts would share one slot, which still has to be checked in the model.

The owner is read once and held in a field. Looking it up again at each save would let text typed under one account be stored under another if the login changed while the form was open, and it would bring back the missing model question in onPause. One value for the life of the screen is simpler, and the save, the restore and the clean-up then all address the same keys.

Success needs care in its order. The 200 branch presently shows its toast and calls finish, and finishing a resumed activity leads to onPause, which would store the accepted application again right after it was cleared. A submitted flag, set before the draft is cleared and finish is called, stops that save. If the user has already left while the request is running, onPause has stored the text by then and the later success removes it. In the other branch the server's error text is shown and the flag stays false, so the draft is still kept on leaving.

One corner remains. If the user leaves during a pending request and reopens the form before the answer comes, the new instance already shows the restored text. The success then clears the storage, but the new screen still holds the text and stores it again on its own pause. Solving that needs state shared between instances, and the cost is only a prefilled form, so I accept it.

Take user 42 typing 晨光小店 as the name and 人民路8号 as the address, leaving the phone empty and pressing back. Under the present lines, reopening runs setup, loads the image and leaves the fields untouched, so both values must be typed again. With the new lines, onPause stores the two texts and an empty phone, and reopening finds a non-empty combination, sets all three fields and shows 已恢复上次未提交的内容.

If the same user then empties every field and leaves, three empty strings overwrite the old ones. On the next opening the combined text is empty, so restoreDraft returns before touching the fields and no toast appears. A single cleared field likewise comes back empty, because saving always writes all three. A first visit takes the same early return, since the missing keys default to empty strings.

On a recreation the saved state is not null, and the framework puts the text of the inputs back by itself after creation. Restoring the draft there would be redundant and would show the toast on every rotation, so I restore only on a fresh opening. BusinessIndexActivity starts this screen with nothing but its class, and that keeps working because no extra is introduced.

A test should pin down the round trip for one user id, that a second id sees nothing, that a 200 response leaves no stored text even after the pause that follows finish, and that another response code keeps it. It should also open the form with no model and expect neither a crash nor a toast. The class comment describes setup and the success path, so it has to mention the draft as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for applying to open an online points shop and submits it to the server. Setup
- * loads the header image. The confirm click checks the name and address, then posts an
- * ApplyOpenPointShopNew request that includes the current user's id as shopid. A response code of
- * 200 shows a success toast and closes the screen, and any other code shows the server's error
- * text.
+ * loads the header image and puts back the draft that the current user left unsent. Leaving the
+ * screen keeps what was typed as that draft. The confirm click checks the name and address, then
+ * posts an ApplyOpenPointShopNew request that includes the current user's id as shopid. A
+ * response code of 200 shows a success toast, drops the draft and closes the screen, and any
+ * other code shows the server's error text.
  */
 package com.ixvafen.guomilife.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,6 +46,17 @@
     @Bind(R.id.txtConfirm)
     TextView txtConfirm;
 
+    // Each draft key is one of these prefixes followed by the owner's id.
+    private static final String DRAFT_PREFS = "business_online_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_ADDRESS = "address_";
+
+    // The user the draft belongs to. It is empty when there is no user id, and no draft is kept.
+    private String draftOwner;
+    // Set once the server accepts the application, so that closing does not store it again.
+    private boolean submitted;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_business_online;
@@ -62,6 +75,12 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        Object userid = BaseApp.getModel() == null ? null : BaseApp.getModel().getUserid();
+        draftOwner = userid == null ? "" : String.valueOf(userid);
+        // After a recreation the system puts the text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Glide loads the header image straight into imgTop.
         Glide.with(this).load("http://203.0.113.10/image/business_onlineback.png").into(imgTop);
     }
@@ -69,6 +88,51 @@
     @Override
     protected CharSequence provideTitle() {
         return "";
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftOwner)) {
+            return;
+        }
+        // All three fields are written, so a field the user emptied stays empty.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + draftOwner, etName.getText().toString())
+                .putString(DRAFT_PHONE + draftOwner, etPhone.getText().toString())
+                .putString(DRAFT_ADDRESS + draftOwner, etAddress.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftOwner)) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME + draftOwner, "");
+        String phone = draft.getString(DRAFT_PHONE + draftOwner, "");
+        String address = draft.getString(DRAFT_ADDRESS + draftOwner, "");
+        if (TextUtils.isEmpty(name + phone + address)) {
+            return;
+        }
+        etName.setText(name);
+        etPhone.setText(phone);
+        etAddress.setText(address);
+        ToolsUtil.toast(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + draftOwner)
+                .remove(DRAFT_PHONE + draftOwner)
+                .remove(DRAFT_ADDRESS + draftOwner)
+                .apply();
     }
 
     @OnClick(R.id.txtConfirm)
@@ -102,10 +166,13 @@
 
                 @Override
                 public void onNext(BaseEntityRes response) {
-                    // Code 200 means the application was accepted, so the activity closes.
+                    // Code 200 means the application was accepted, so the draft is dropped and
+                    // the activity closes.
                     // Otherwise the server's error message is shown and the user can retry.
                     if (response.code == 200) {
                         ToolsUtil.toast(BusinessOnLineActivity.this, "申请成功，请等待审核");
+                        submitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         ToolsUtil.toast(BusinessOnLineActivity.this, response.error);
